When a timeline guide test fails today, the report says almost nothing. A guide that never finishes loading gives a bare AssertionError after the wait. A row that was never laid out gives a NullPointerException from inside the row lookup. A wrong on-air programme only says the check was false, without the title and time that were drawn.

Each failure should name what the guide actually holds: how many EPG entries there are, whether each one is still loading, how many programmes it has, what a programme block reads, and which row or selection was off. Then the failure can be understood from the report alone. No existing check may be dropped or loosened.

The guide tests check several things: the wait in loadedNews, the row lookup in firstTitle, the on-air check of channel 101, the no-data row and the click selection. Almost all of them fail with a message that carries none of the state that matters. The wait is a plain assertTrue around AppHost.waitFor. If the guide has not settled after 8000 ms, the report is a nameless AssertionError. It does not say whether the guide had no entries, one entry, or two entries with one still loading. Those three cases point at different faults: the channel list was not fetched, the category was wrong, or one EPG call hung. Telling them apart today means rerunning under a debugger.

firstTitle has a sharper problem. It chains findViewHolderForAdapterPosition(row).itemView straight into findViewById. If the layout bound no holder for that row, the test dies with a NullPointerException in the helper. The message says nothing about the row or how many items the adapter held. The same chain sits in choosingAChannelSelectsItsRow for the live list. The container lookup can also return null if the row layout does not carry ll_program_container. That would give a second unexplained NullPointerException when getChildCount runs.

The on-air check is the most opaque of all. GuideFixture.onAirOn101 gets the title text, the time text and the since stamp, and returns a boolean. When it returns false, the runner prints nothing. The whole point of that check is the exact strings the guide drew: a wrong time format, a block from the wrong hour, or a decoding fault in the title. None of them reach the report.

I want each assertion to explain itself, and I do not want to change what is asserted. Every existing condition stays. The expected values stay: "101", 2, the err_no_data_found string, and 1 for both selections. The 8000 ms bound stays. What changes is that every assertion gets a message. I also add two checks in front of places that now throw NullPointerException: a missing view holder, and a missing programme container. These two turn a crash into a named assertion failure. They add a check and weaken none.

For the guide state I add a small helper that describes the entries. It gives the entry count, and for each entry its index, its loading flag and the size of its programs list. A null list is printed as "null" rather than failing while the message is built. It casts to EpgEntry exactly as the existing lambda and tests do, so it assumes nothing new about the list. A second helper describes a RecyclerView's adapter. It returns "none" when getAdapter() is null and otherwise the item count. I can use it for both the epg rows and the live rows.

One detail in loadedNews matters more than it looks. Java evaluates the arguments of JUnit's assertTrue(String, boolean) left to right. If I put describeEntries(guide) in the message and left AppHost.waitFor as the second argument, the description would be taken before the wait even starts. It would nearly always report an empty or loading guide, which is misleading. So the wait result goes into a local boolean first, and the message is built afterwards from the state at the moment of failure. The same ordering reasoning applies to the on-air check. There I pull the title and time text into locals, so the strings printed in the message are exactly the strings passed to onAirOn101.

I considered writing to standard output or a logger instead of using assertion messages. The file uses no logging anywhere. Robolectric output is easily lost among framework noise, and a message on the failing assertion is what every runner and CI summary shows first. Assertion messages also cost nothing when the tests pass, apart from building a few strings.

Take one example. Suppose the second channel's EPG call never completes. Today the wait fails after 8000 ms with an AssertionError and no text. With the new lines the wait reports "guide did not finish loading both rows within 8 s; entries=2 [0: loading=false, programs=2] [1: loading=true, programs=0]". That points straight at the second channel's request.

A second example: the first block of 101 shows a 12-hour time where the fixture expects the 24-hour default. Today the test fails on an assertTrue with nothing to read. Afterwards it reads "first block of 101 reads title '…' at '…', which is not the programme on air at <since> or now". The drawn strings appear between the quotes, and the since stamp appears as its numeric seconds value.

In firstTitle, the existing AssertionError "no programme block in row N" stays, and the child count is appended. An empty container and a container full of unexpected children then read differently. The holder check names the row and the adapter description. Without an adapter it says "none", and an adapter whose item count is below the requested row shows that count directly. The choosingAChannelSelectsItsRow test gets the same holder check for the live list. Its two equality checks are now labelled as the activity's selectedIndex and the programme adapter's selectedPosition, so a failure says which of the two lagged behind the click.

The new assertNotNull needs a static import alongside assertEquals and assertTrue. RecyclerView.ViewHolder is already reachable through the existing RecyclerView import. No other file depends on these private helpers or on the test method names, which stay unchanged. The comments in the file remain true. The 8 s upper bound is still the bound passed to waitFor. The layout calls are still what makes findViewHolderForAdapterPosition return a holder, and now a null holder is reported rather than dereferenced.

To confirm the messages work, I can temporarily expect 3 programmes for 101, or click a row index past the end of the live list. The first should fail with the entries description in the report. The second should fail on the holder check and name the adapter's item count. Then I restore the real expectations.

@@ -9,6 +9,7 @@
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +61,30 @@
         EPGOneActivity guide = AppHost.launch(EPGOneActivity.class, intent);
         // Both entries must stop loading, not just exist, because the tests read the programmes of
         // both rows; 8 s is the upper bound before the assertion fails.
-        assertTrue(AppHost.waitFor(() -> guide.entries.size() == 2
-                && !((EpgEntry) guide.entries.get(0)).loading && !((EpgEntry) guide.entries.get(1)).loading, 8000));
+        // The wait runs first so that the failure message describes the guide as it was when the wait
+        // gave up, not as it was before the wait started.
+        boolean loaded = AppHost.waitFor(() -> guide.entries.size() == 2
+                && !((EpgEntry) guide.entries.get(0)).loading && !((EpgEntry) guide.entries.get(1)).loading, 8000);
+        assertTrue("guide did not finish loading both rows within 8 s; " + describeEntries(guide), loaded);
         return guide;
+    }
+
+    /** Entry count, and for each entry its loading flag and programme count, for failure messages. */
+    private static String describeEntries(EPGOneActivity guide) {
+        StringBuilder description = new StringBuilder("entries=").append(guide.entries.size());
+        for (int i = 0; i < guide.entries.size(); i++) {
+            EpgEntry entry = (EpgEntry) guide.entries.get(i);
+            description.append(" [").append(i)
+                    .append(": loading=").append(entry.loading)
+                    .append(", programs=").append(entry.programs == null ? "null" : String.valueOf(entry.programs.size()))
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    /** "none" when the list has no adapter, otherwise its item count, for failure messages. */
+    private static String describeAdapter(RecyclerView rows) {
+        return rows.getAdapter() == null ? "none" : rows.getAdapter().getItemCount() + " items";
     }
 
     private static TextView firstTitle(RecyclerView rows, int row) {
@@ -70,7 +92,10 @@
         // findViewHolderForAdapterPosition would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 2000, 1200);
-        ViewGroup container = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_program_container);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no bound view holder; adapter: " + describeAdapter(rows), holder);
+        ViewGroup container = holder.itemView.findViewById(R.id.ll_program_container);
+        assertNotNull("row " + row + " has no programme container", container);
         // Returns the first child that holds a title view, skipping any child of the container
         // that is not a programme block.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -79,7 +104,7 @@
                 return title;
             }
         }
-        throw new AssertionError("no programme block in row " + row);
+        throw new AssertionError("no programme block in row " + row + " among " + container.getChildCount() + " children");
     }
 
     @Test
@@ -88,22 +113,27 @@
         // check time, in case an hour boundary passes while the guide loads.
         long since = System.currentTimeMillis() / 1000;
         EPGOneActivity guide = loadedNews();
-        assertEquals("101", ((LiveChannel) guide.items.get(0)).streamId);
-        assertEquals(2, ((EpgEntry) guide.entries.get(0)).programs.size());
+        assertEquals("first channel of category 1", "101", ((LiveChannel) guide.items.get(0)).streamId);
+        assertEquals("programmes of 101; " + describeEntries(guide), 2, ((EpgEntry) guide.entries.get(0)).programs.size());
         // The guide's window is around now: its first block is the programme on now, its time in
         // the 24-hour format, the setting's default.
         TextView title = firstTitle(guide.epgRecycler, 0);
-        assertTrue(GuideFixture.onAirOn101(title.getText().toString(),
-                ((TextView) ((ViewGroup) title.getParent()).findViewById(R.id.tv_program_time)).getText().toString(), since));
+        String titleText = title.getText().toString();
+        String timeText = ((TextView) ((ViewGroup) title.getParent()).findViewById(R.id.tv_program_time)).getText().toString();
+        assertTrue("first block of 101 reads title '" + titleText + "' at '" + timeText
+                + "', which is not the programme on air at " + since + " or now",
+                GuideFixture.onAirOn101(titleText, timeText, since));
     }
 
     @Test
     public void channelWithoutEpgShowsNoData() {
         EPGOneActivity guide = loadedNews();
-        assertTrue(((EpgEntry) guide.entries.get(1)).programs.isEmpty());
+        assertTrue("second channel should have no programmes; " + describeEntries(guide),
+                ((EpgEntry) guide.entries.get(1)).programs.isEmpty());
         // Even a channel with no programmes draws one block, and that block's title carries the
         // no-data message.
-        assertEquals(guide.getString(R.string.err_no_data_found), firstTitle(guide.epgRecycler, 1).getText().toString());
+        assertEquals("title of the no-data block in row 1", guide.getString(R.string.err_no_data_found),
+                firstTitle(guide.epgRecycler, 1).getText().toString());
     }
 
     @Test
@@ -113,8 +143,10 @@
         guide.liveRecycler.layout(0, 0, 400, 1200);
         // Row 1 is the second channel; both the activity's selectedIndex and the programme
         // adapter's selectedPosition must follow the click.
-        guide.liveRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, guide.selectedIndex);
-        assertEquals(1, guide.programAdapter.selectedPosition);
+        RecyclerView.ViewHolder channel = guide.liveRecycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("channel row 1 has no bound view holder; adapter: " + describeAdapter(guide.liveRecycler), channel);
+        channel.itemView.performClick();
+        assertEquals("activity selectedIndex after clicking row 1", 1, guide.selectedIndex);
+        assertEquals("programme adapter selectedPosition after clicking row 1", 1, guide.programAdapter.selectedPosition);
     }
 }
